The correct, wrong and unanswered filters on the post-test summary only partly rebuild the data they hand to the list. The question names, answer names and question paths keep their old length and any leftover entries from the previous selection. They also fail if one of these filters is the first one used. Each filter should produce arrays holding exactly the questions it selects, whatever was chosen before.

Today the three subset branches (correct, wrong, unanswered) run the matching collect method and reallocate only `answerPaths` to the subset size. They then write the subset's file names and paths into `questionNames`, `answerNames` and `questionPaths` at indexes 0 up to the subset size. Those three arrays keep whatever length they had before. The branch comment says as much: they "must already have at least that many slots", because the radiobutton1 branch sizes them to the full list.

That has two consequences. First, the adapter receives name and path arrays that are longer than the subset list, with stale entries after the last written slot. Take 10 questions, 3 correct, with "all" selected first. Choosing the correct filter leaves `questionNames` at length 10: slots 0 to 2 hold the correct questions and slots 3 to 9 still hold questions 4 to 10 from the full list. `answerPaths` has length 3. Second, the branches rely on an earlier selection to have sized the arrays. If the activity has not sized them, or they are shorter than the subset, the loop fails on an array index or a null array. Each filter should stand on its own.

The fix is to give every subset branch the same treatment the full-list branch already gets: allocate all four arrays to the subset size, then fill them. The three loops are identical apart from which list they read, so I am moving them into one private method that takes the subset list and fills all four arrays from it. It computes paths exactly as before: `basePath`, a slash, then the file name. I considered copying the allocation lines into each branch, but that would triple the duplication that already exists. The full-list branch also builds the adapter from `sectionPath` and sets `basePath`, so I am leaving it alone to keep its behaviour untouched. The subset lists are probably declared as `List` or `ArrayList` on the activity, since they are used with `size` and `get` and cast to `Question`. The method therefore takes a `java.util.List`.

Edge cases: an empty subset now produces four zero-length arrays. The loop does not run, the toast still appears, and the adapter is still built and attached, exactly as the branches do now. The branch comment about keeping the earlier length becomes false, so I am rewriting it to say all four arrays are sized to the subset. `basePath` is still read, not set, in these branches. It is probably assigned when the activity first builds its list, and this change does not touch that.

For the same example, choosing the correct filter now yields `questionNames`, `answerNames`, `questionPaths` and `answerPaths` all of length 3, holding only the correct questions. `questionPaths[0]` is `basePath` followed by "/" and the first correct question's file name. A test should select wrong with 2 of 5 wrong and check that every array has length 2. It should then switch straight to unanswered and check that the lengths match the unanswered count, with no entries left over from the earlier filter.

@@ -53,21 +53,10 @@
 			break;
 
 		case R.id.radiobutton2:
-			// collectCorrectAnswers fills correctAnswers before it is read. Only answerPaths is
-			// reallocated to the subset size. The name arrays and questionPaths keep their earlier
-			// length and must already have at least that many slots, as the radiobutton1 branch
-			// sizes them to the full list. With 10 questions and 3 correct, slots 0 to 2 are
-			// overwritten.
+			// collectCorrectAnswers fills correctAnswers before it is read. All four arrays are
+			// then sized to the subset, so with 10 questions and 3 correct each array holds 3 slots.
 			test.collectCorrectAnswers();
-			test.answerPaths = new String[test.correctAnswers.size()];
-			for(int l = 0; l < test.correctAnswers.size(); l++)
-			{
-				test.questionNames[l] = ((Question)test.correctAnswers.get(l)).getQuestionFileName();
-				test.answerNames[l] = ((Question)test.correctAnswers.get(l)).getSolutionFileName();
-				String s9 = test.basePath;
-				test.questionPaths[l] = s9 + "/" + test.questionNames[l];
-				test.answerPaths[l] = s9 + "/" + test.answerNames[l];
-			}
+			fillArrays(test.correctAnswers);
 			// An empty subset still gets an adapter, built after a long toast tells the user there
 			// is nothing to show.
 			if(test.correctAnswers.isEmpty())
@@ -83,14 +72,7 @@
 			// Same steps as the correct branch, run over wrongAnswers after collectWrongAnswers
 			// fills it.
 			test.collectWrongAnswers();
-			test.answerPaths = new String[test.wrongAnswers.size()];
-			for(int j1 = 0; j1 < test.wrongAnswers.size(); j1++)
-			{
-				test.questionNames[j1] = ((Question)test.wrongAnswers.get(j1)).getQuestionFileName();
-				test.answerNames[j1] = ((Question)test.wrongAnswers.get(j1)).getSolutionFileName();
-				test.questionPaths[j1] = test.basePath + "/" + test.questionNames[j1];
-				test.answerPaths[j1] = test.basePath + "/" + test.answerNames[j1];
-			}
+			fillArrays(test.wrongAnswers);
 			if(test.wrongAnswers.isEmpty())
 			{
 				Toast.makeText(test, test.getString(R.string.no_wrong), Toast.LENGTH_LONG).show();
@@ -104,14 +86,7 @@
 			// Same steps over unansweredQuestions. This branch attaches the adapter itself and
 			// returns, instead of falling through to the shared call at the end.
 			test.collectUnanswered();
-			test.answerPaths = new String[test.unansweredQuestions.size()];
-			for(int l1 = 0; l1 < test.unansweredQuestions.size(); l1++)
-			{
-				test.questionNames[l1] = ((Question)test.unansweredQuestions.get(l1)).getQuestionFileName();
-				test.answerNames[l1] = ((Question)test.unansweredQuestions.get(l1)).getSolutionFileName();
-				test.questionPaths[l1] = test.basePath + "/" + test.questionNames[l1];
-				test.answerPaths[l1] = test.basePath + "/" + test.answerNames[l1];
-			}
+			fillArrays(test.unansweredQuestions);
 			if(test.unansweredQuestions.isEmpty())
 			{
 				Toast.makeText(test, test.getString(R.string.no_unattempt), Toast.LENGTH_LONG).show();
@@ -129,6 +104,25 @@
 		test.summaryList.setAdapter(test.adapter);
 	}
 
+	// Sizes all four arrays to the given subset and fills them with its file names and the
+	// matching paths under basePath, so the adapter sees only the chosen questions.
+	private void fillArrays(java.util.List subset)
+	{
+		int n = subset.size();
+		test.questionNames = new String[n];
+		test.answerNames = new String[n];
+		test.questionPaths = new String[n];
+		test.answerPaths = new String[n];
+		for(int k = 0; k < n; k++)
+		{
+			test.questionNames[k] = ((Question)subset.get(k)).getQuestionFileName();
+			test.answerNames[k] = ((Question)subset.get(k)).getSolutionFileName();
+			String s = test.basePath;
+			test.questionPaths[k] = s + "/" + test.questionNames[k];
+			test.answerPaths[k] = s + "/" + test.answerNames[k];
+		}
+	}
+
 	final RadioGroup group;
 	final ReviseWiseFlagAfterEndTest test;
 }
